The label helpers for the city and download lists each interpret the raw numeric download status codes for themselves, and the numeric data states are spelled out again in most of them. Which codes mean waiting or installing is repeated in four places, so supporting a new code or correcting a grouping means finding and matching every copy, and a missed one makes two lists disagree about the same item. Please have the meaning of these codes decided once, with each list keeping only its own wording. Every label, including the results for unrecognised codes, must stay exactly as it is today.

Four mappings here turn status codes into text, and each has its own switch over bare integers. All four group 3, 4 and 8 under 安装中. Three of them group 1 and 9 under 等待中, while getDownlodStatusInDownloadedList puts 1, 2 and 9 together under 暂停. Nothing ties these groupings to each other, so they agree only because somebody typed the same numbers each time.

The data state has the same trouble on a smaller scale. The values 1 and 2 are turned into 更新 and 已下载 by three separate if chains, and the size helper compares against 1 on its own to decide when to use the update size. A reader has to work out from the Chinese labels that 1 means an update is available and that 0 means nothing has been downloaded yet.

What I want to separate is two questions that every switch currently answers at once: what a code means, and what this particular list calls it. The first has one answer for the whole class. The second really does differ, because status 7 is 重试 in one list, 待重试 in the city list and 下载失败 in the other two. So the meaning should be shared and the wording should stay where it is.

I therefore introduce a small private enum, DownloadPhase, and one function that reads a downloadStatus and returns the phase. The switches then run over IDLE, WAITING, DOWNLOADING, INSTALLING, PAUSED and FAILED, and their cases read as words. After this, moving a code from one group to another happens in getDownloadPhase and reaches all four lists together.

The obvious alternative is a named integer constant per code. I decide against it for two reasons. The code gives no hint of how 3, 4 and 8 differ from each other, or 1 from 9, so I would be inventing names for distinctions I do not know. It would also leave every switch repeating the same groups, only with longer labels, and the groups are the part that can drift apart.

Another option is to put the label on the phase itself. That looks attractive for 安装中, which is common to all the lists, but it breaks down at once for a failed download, and getDownlodStatusInDownloadedList mostly shows actions such as 暂停 and 继续 rather than states. A default label with overrides would spread the wording of one list over two places, which is worse than a few repeated strings.

The delicate part is the codes without a group. It is tempting to fold 0 and everything unrecognised into a single "nothing going on" phase, and that would change results. In the city list status 0 keeps the base label, whereas status 5 becomes the downloading label. In the mapping that starts from 已暂停, status 0 is 等待中 and status 5 stays 已暂停. So IDLE and UNKNOWN have to be distinct, and each list goes on deciding for itself what an unknown code looks like.

Take data state 1 with status 8. Today the city list starts from 更新, enters the branch for states 0 and 1, matches case 8 and returns 安装中. With the phases, getStoredLabel gives 更新, status 8 becomes INSTALLING, and the result is again 安装中. The two downloaded-list mappings also give 安装中 for that pair before and after.

Data state 1 with status 5 is the more telling input. In both downloaded-list mappings no case matches today, so 更新 survives; with the phases the status is UNKNOWN, which has no case there either, and 更新 survives again. In the city list the same pair falls through to the default and shows the downloading label, both now and afterwards, because neither DOWNLOADING nor UNKNOWN has a case of its own there.

For the data state I add three named constants and two helpers. getStoredLabel returns 更新 or 已下载 and null for anything else, which is exactly what the two downloaded-list chains leave in showWord. The city list needs 下载 for state 0 on top of that, so it sets that label itself; putting it into the shared helper would make the downloaded lists show 下载 where they return null today, for instance for state 0 with status 0.

isKnownState replaces the three-way comparison that guards the switch in both downloaded-list mappings. An out-of-range state such as 3 therefore still skips the switch and returns null even while a download is running. The city list keeps its narrower condition on states 0 and 1, since state 2 always shows its base label there, and only the numbers in that condition become names.

One oddity I notice and leave alone is that the city list method is marked @NonNull, yet a data state outside 0 to 2 gives it a null label. That is true before and after. Choosing a label for such a state would be a visible decision about wording, and the request is that every result stays as it is.

On compatibility, everything new is private and the public signatures do not move. CityItemParent takes its download text from the city-list and downloaded-list mappings and keeps compiling and getting the same strings. The opening comment does need attention, because it speaks of three mappings and says each starts from a data state label, while the one that starts from 已暂停 has no such base. I correct it along with describing the phases.

A test should pin the full table rather than a few samples, since the whole point is that nothing moves. I would run data states 0 to 3 against statuses 0 to 10 for the three mappings that take both, and statuses 0 to 10 for the remaining one, with the expected strings written out from the present behaviour. The rows that matter most are statuses 0 and 5, where the lists differ, and state 0 in the downloaded lists, where null is the expected answer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn package sizes and numeric states into display text. One picks which
- * size to show, another formats bytes with a unit, and three map state codes to labels for
- * different lists. Each mapping starts from a label for dataStoreState, then lets downloadStatus
- * override it, with each list using its own wording for the same code.
+ * size to show, another formats bytes with a unit, and four map state codes to labels for
+ * different lists. Raw downloadStatus codes are grouped into display phases in one place, and
+ * each list has its own wording for a phase. Three of the mappings start from a label for
+ * dataStoreState and let the phase override it, while the fourth looks at the phase alone.
  */
 package com.ellaza.meldeza.launcher.presenters.control;
 
@@ -11,6 +12,62 @@
 import com.ellaza.meldeza.launcher.models.bean.navi.DatastoreInfo;
 
 public class DatastoreUIUtil {
+
+	// Values of DatastoreInfo#getDataStoreState()
+	private static final int STATE_NOT_DOWNLOADED = 0;
+	private static final int STATE_UPDATABLE = 1;
+	private static final int STATE_DOWNLOADED = 2;
+
+	/**
+	 * What a downloadStatus code means for display, independent of any list's wording.
+	 */
+	private enum DownloadPhase {
+		IDLE, WAITING, DOWNLOADING, INSTALLING, PAUSED, FAILED, UNKNOWN
+	}
+
+	/**
+	 * The only place that interprets raw downloadStatus codes. IDLE and UNKNOWN stay apart because
+	 * some lists show them differently.
+	 */
+	private static DownloadPhase getDownloadPhase(int downloadStatus) {
+		switch (downloadStatus) {
+		case 0:
+			return DownloadPhase.IDLE;
+		case 1:
+		case 9:
+			return DownloadPhase.WAITING;
+		case 2:
+			return DownloadPhase.DOWNLOADING;
+		case 3:
+		case 4:
+		case 8:
+			return DownloadPhase.INSTALLING;
+		case 6:
+			return DownloadPhase.PAUSED;
+		case 7:
+			return DownloadPhase.FAILED;
+		default:
+			return DownloadPhase.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Base label for data that is already on the device, or null for any other state.
+	 */
+	private static String getStoredLabel(int dataStoreState) {
+		if (dataStoreState == STATE_UPDATABLE) {
+			return "更新";
+		} else if (dataStoreState == STATE_DOWNLOADED) {
+			return "已下载";
+		}
+		return null;
+	}
+
+	private static boolean isKnownState(int dataStoreState) {
+		return dataStoreState == STATE_NOT_DOWNLOADED
+				|| dataStoreState == STATE_UPDATABLE
+				|| dataStoreState == STATE_DOWNLOADED;
+	}
 
 	/**
 	 * 可更新时返回更新包大小，否则返回本地数据大小
@@ -20,7 +77,7 @@
 			return 0;
 		}
 		long friendlySize = 0;
-		if(dataStoreInfo.getDataStoreState() == 1) {
+		if(dataStoreInfo.getDataStoreState() == STATE_UPDATABLE) {
 			friendlySize = dataStoreInfo.getUpdataDataSize(); 
 		} else {
 			friendlySize = dataStoreInfo.getLocalDataSize(); 
@@ -54,37 +111,25 @@
 	 * */
 	public static String getDownlodStatusInDownloadedList(int dataStoreState,
 			int downloadStatus) {
-		String showWord = null;
+		String showWord = getStoredLabel(dataStoreState);
 		
 		// State 0 gets no base label here, so a status without a case leaves it null. Any state
 		// outside 0 to 2 returns null.
-		if (dataStoreState == 1) {
-			showWord = "更新";
-		} else if (dataStoreState == 2) {
-			showWord = "已下载";
-		}
-
-		if (dataStoreState == 0
-				|| dataStoreState == 1
-				|| dataStoreState == 2
-				) {
+		if (isKnownState(dataStoreState)) {
 		// 具体的下载状态
-		switch (downloadStatus) {
-		case 1:
-		case 2:
-		case 9:
+		switch (getDownloadPhase(downloadStatus)) {
+		case WAITING:
+		case DOWNLOADING:
 			showWord = "暂停";
 			break;
-		case 3:
-		case 4:
-		case 8:
+		case INSTALLING:
 			showWord = "安装中";
 			break;
 
-		case 6:
+		case PAUSED:
 			showWord = "继续";
 			break;
-		case 7:
+		case FAILED:
 			showWord = "重试";
 			break;
 		}
@@ -101,39 +146,32 @@
 	@NonNull
 	public static String getFriendlyDownlodStatusInCityList(
 			int dataStoreState, int downloadStatus) {
-		String showWord = null;
-		if (dataStoreState == 0) {
+		String showWord = getStoredLabel(dataStoreState);
+		if (dataStoreState == STATE_NOT_DOWNLOADED) {
 			showWord = "下载";
-		} else if (dataStoreState == 1) {
-			showWord = "更新";
-		} else if (dataStoreState == 2) {
-			showWord = "已下载";
 		}
 
 		// State 2 always keeps its base label. For states 0 and 1, status 0 keeps the base label,
 		// and any code without a case, including 2 and 5, becomes the downloading label.
-		if (dataStoreState == 1
-				|| dataStoreState == 0
+		if (dataStoreState == STATE_UPDATABLE
+				|| dataStoreState == STATE_NOT_DOWNLOADED
 				) {
 
 		// 具体的下载状态
-		switch (downloadStatus) {
-		case 0:
-			break;
-		case 1:
-		case 9:
+		switch (getDownloadPhase(downloadStatus)) {
+		case IDLE:
+			break;
+		case WAITING:
 			showWord = "等待中";
 			break;
-		case 3:
-		case 4:
-		case 8:
+		case INSTALLING:
 			showWord = "安装中";
 			break;
 
-		case 6:
+		case PAUSED:
 			showWord = "已暂停";
 			break;
-		case 7:
+		case FAILED:
 			showWord = "待重试";
 			break;
 		default:
@@ -152,38 +190,27 @@
 	 * */
 	public static String getFriendlyDownlodStatusInDownloadedList(
 			int dataStoreState, int downloadStatus) {
-		String showWord = null;
-		if (dataStoreState == 1) {
-			showWord = "更新";
-		} else if (dataStoreState == 2) {
-			showWord = "已下载";
-		}
+		String showWord = getStoredLabel(dataStoreState);
 
 		// Uses the same pattern as getDownlodStatusInDownloadedList, but status 2 shows
 		// downloading rather than pause, and 7 shows failure rather than retry.
-		if (dataStoreState == 0
-				|| dataStoreState == 1
-				|| dataStoreState == 2
-				) {
+		if (isKnownState(dataStoreState)) {
 		// 具体的下载状态
-		switch (downloadStatus) {
-		case 1:
-		case 9:
+		switch (getDownloadPhase(downloadStatus)) {
+		case WAITING:
 			showWord = "等待中";
 			break;
-		case 2:
+		case DOWNLOADING:
 			showWord = "下载中";
 			break;
-		case 3:
-		case 4:
-		case 8:
+		case INSTALLING:
 			showWord = "安装中";
 			break;
 
-		case 6:
+		case PAUSED:
 			showWord = "已暂停";
 			break;
-		case 7:
+		case FAILED:
 			showWord = "下载失败";
 			break;
 		}
@@ -201,22 +228,19 @@
 		// as waiting.
 		String showWord = "已暂停";
 			// 具体的下载状态
-			switch (downloadStatus) {
-			case 0:
-			case 1:
-			case 9:
+			switch (getDownloadPhase(downloadStatus)) {
+			case IDLE:
+			case WAITING:
 				showWord = "等待中";
 				break;
-			case 2:
+			case DOWNLOADING:
 				showWord = "下载中";
 				break;
-			case 3:
-			case 4:
-			case 8:
+			case INSTALLING:
 				showWord = "安装中";
 				break;
 
-			case 7:
+			case FAILED:
 				showWord = "下载失败";
 				break;
 		}
